A multi-choice field always turns an empty selection into null. When the user clears every option, the stored value cannot be told apart from a field that was never answered. Some forms need that difference: "answered, picked nothing" must reach the server as an empty list, while an untouched field stays null. We need a per-field switch that keeps an empty selection as an empty list. It must be off by default so existing forms behave exactly as today, and changing it should also affect a field whose spinner has already been built.

Today the nested spinner routes every value through setSelectedValues. That method calls CollectionUtils.isEmpty on the incoming list and passes null to super.setValue whenever the list is null or empty. So an empty list and a null both end up stored as null. The javadoc says this plainly: an empty selection is stored as null rather than as an empty list. There is no way around it from the controller, because the spinner is a private nested class and the controller exposes nothing that reaches it.

The need comes from the meaning of the value. Null is what a field holds before anyone touches it. An empty list would say that the user saw the choices and chose none. With the current normalisation those two states collapse, and any code that reads the value later, such as the submission, gets the same null for both.

The wanted behaviour is a flag on the controller. It defaults to false, so the current normalisation stays the default. When the flag is true, an empty list passes through to super.setValue unchanged. A null input should still be stored as null in both modes, because null means "no value" and is not a selection. The condition in setSelectedValues is therefore this: keep the list as it is when the flag is set and the list is non-null. Otherwise fall back to the existing isEmpty-to-null rule. With the flag off the code runs the exact expression it runs now.

An example with the flag off: setValue with an empty ArrayList stores null, and setValue with [A] stores [A]. Both are as before. With the flag on: the empty ArrayList is stored as an empty list, [A] is still [A], and null is still null. Only the empty-list case differs, and only when someone turns the flag on.

The spinner needs to know the flag. The simplest path the code suggests is a constructor argument on ItemOptionMultiSpinner, because createSpinner is the only place that builds it. But a form may configure the field after its view exists. So the controller also keeps a reference to the spinner it created, and its setter pushes the new value down when that reference is non-null. This mirrors how the adapter field already works: createSpinner sets it, and it stays null until the choice view is created. I give the spinner field the same kind of comment. Inside createSpinner the local variable called spinner would shadow the new field. I drop the local and assign the field directly. The field has the raw ItemOptionMultiSpinner type, so calling setAdapter and the min/max setters on it, and returning it as MultiChoiceSpinner<ItemOption, String>, is the same unchecked raw conversion the current line already does.

I also considered putting the rule in the controller and leaving the spinner alone, for example by overriding how the controller reads the value. But the normalisation lives in the spinner's setValue path, and values from the adapter probably come back through fromAdapterItem and setValue as well. Deciding there covers both the programmatic path and, probably, the user path. A second option is a subclass of the controller that builds a different spinner. That copies all of createSpinner just to change one boolean, so I prefer a plain setter and getter.

There are some edge cases. If the flag changes after a value is already stored, the stored value is not re-normalised. An existing null stays null until the next setValue, which seems right, since the flag only describes how future selections are kept. If createSpinner is called a second time, the field simply points at the newest spinner, built with the current flag, just as the adapter field is replaced. The spinner's super constructor might call setValue before the flag field is assigned. In that case it sees false, which is the default anyway. The lower-bound handling in createSpinner is not touched. The minimum selection count is still set from getLowerBound, so a field that needs two picks probably still rejects an empty list through whatever validation the spinner does with that count.

Callers are unaffected. The factory builds the controller with the same two-argument constructor and never touches the flag, so every existing field keeps storing null for an empty selection. The only new public surface is setKeepEmptySelection and isKeepEmptySelection on the controller. ItemOptionMultiSpinner is private, so changing its constructor signature cannot break anything outside this class.

The javadoc on setSelectedValues becomes false as written, so I rewrite it to describe both modes and the null case. The new controller field and setter each get a short comment saying the default is false and that the setter reaches an already-created spinner.

A test should pin down the four combinations on the spinner's value. With the flag off, an empty list is stored as null and a non-empty list passes through. With the flag on, an empty list is stored as an empty list and null is stored as null. Further checks: calling setKeepEmptySelection(true) after createSpinner changes how the next empty setValue is stored, and calling it before createSpinner is carried into the new spinner.

@@ -28,8 +28,35 @@
      */
     private MultiChoiceAdapter<ItemOption> adapter;
 
+    /**
+     * When true, an empty selection is kept as an empty list instead of being stored as null.
+     * Defaults to false.
+     */
+    private boolean keepEmptySelection;
+
+    /**
+     * Set only by createSpinner, so it stays null until the choice view has been created.
+     */
+    private ItemOptionMultiSpinner spinner;
+
     public MultiChoiceController(BoundsProvider bounds, StyleChildren styleProvider) {
         super(bounds, styleProvider);
+    }
+
+    /**
+     * Chooses whether clearing every option stores an empty list (true) or null (false, the
+     * default) as the field value. Applies to a spinner that has already been created as well as
+     * to spinners created later.
+     */
+    public void setKeepEmptySelection(boolean keepEmptySelection) {
+        this.keepEmptySelection = keepEmptySelection;
+        if (spinner != null) {
+            spinner.setKeepEmptySelection(keepEmptySelection);
+        }
+    }
+
+    public boolean isKeepEmptySelection() {
+        return keepEmptySelection;
     }
 
     @Override
@@ -50,7 +77,7 @@
     protected MultiChoiceSpinner<ItemOption, String> createSpinner(Context context) {
         adapter = new MultiChoiceAdapter<ItemOption>(context, null);
         fillAdapter(adapter);
-        MultiChoiceSpinner<ItemOption, String> spinner = new ItemOptionMultiSpinner(context, getOptions().getItemOptions());
+        spinner = new ItemOptionMultiSpinner(context, getOptions().getItemOptions(), keepEmptySelection);
         spinner.setAdapter(adapter);
         // The lower bound, an Integer count, becomes the least number of options that must be
         // selected; a bound of 2 requires two picks.
@@ -80,9 +107,17 @@
 
         private final Collection<? extends ItemOption> options;
 
-        public ItemOptionMultiSpinner(Context context, Collection<? extends ItemOption> options) {
+        private boolean keepEmptySelection;
+
+        public ItemOptionMultiSpinner(Context context, Collection<? extends ItemOption> options,
+                boolean keepEmptySelection) {
             super(context);
             this.options = options;
+            this.keepEmptySelection = keepEmptySelection;
+        }
+
+        public void setKeepEmptySelection(boolean keepEmptySelection) {
+            this.keepEmptySelection = keepEmptySelection;
         }
 
         @Override
@@ -125,11 +160,15 @@
         }
 
         /**
-         * Normalises an empty list to null, so an empty selection is stored as null rather than as
-         * an empty list.
+         * Normalises an empty list to null unless keepEmptySelection is set, in which case an
+         * empty selection is stored as an empty list. A null list is always stored as null.
          */
         public void setSelectedValues(List<String> selectedValues) {
-            super.setValue(CollectionUtils.isEmpty(selectedValues) ? null : selectedValues);
+            if (keepEmptySelection && selectedValues != null) {
+                super.setValue(selectedValues);
+            } else {
+                super.setValue(CollectionUtils.isEmpty(selectedValues) ? null : selectedValues);
+            }
         }
 
         @Override
